On the less-than-truckload quick-release page, only the deliver action ignores a quick second tap. Double-tapping re-publish on a list item, or the AI ordering button, launches its flow twice, and the re-publish click is also counted twice. Tapping two different entries in quick succession can start two flows. Every order entry on this page should follow the half-second rule that deliver already has, counted across all of them, so one burst of taps starts at most one flow. Ignored re-publish taps should not count in the click statistic, as ignored deliver taps already don't.

The page has three ways to start an order: the deliver action, the AI button and the re-publish button on each list item. Only the first defends itself against a quick second tap. onClickDeliver reads the clock, compares it with lastTime and returns early when the difference is below 500 ms. The other two handlers go straight to work: btn_again calls checkUserIsFreeze and then DeliverDraftsEditActivity.start, and the AI listener calls AIHelper.start. Neither reads or writes lastTime.

The cause is simply where the guard lives. The comparison and the timestamp update are written inside onClickDeliver, so nothing else can use them without copying them. The comment on lastTime says as much: it is the time of the last deliver tap, and onClickDeliver is its one user.

Take re-publish with lastTime still 0, and two taps on the same item at 10000 and 10200. Today each tap runs the whole branch, so there are two freeze checks and, if the account passes, two launches of the draft editor, both with REQUEST_RE. The statistic fhycyfh_zfyd is logged twice as well. The user probably ends up with two editors stacked for one order, and could publish it from both. With the guard, the tap at 10000 gives 10000 − 0, which is not below 500, and goes through. The tap at 10200 gives 200, so it is dropped before the check, the launch and the statistic.

The mixed case matters too. Suppose AI is tapped at 10000 and deliver at 10300. Today the AI tap leaves lastTime at 0, so deliver sees a difference of 10300 and goes ahead, and both flows start. The reverse order is no better, because the AI listener never looks at the time that deliver has stored. If all three entries use one timestamp, the second tap sees 300 and is dropped in either order.

That is why I want one shared timestamp rather than one per entry. A separate time for each button would cure the plain double tap but still let two different screens open on top of each other. It also covers two different list items tapped within the window, where only the first one should win. The cost is that someone who deliberately taps another entry within half a second is ignored once. I accept that, since the first tap is already taking them to another screen.

So I pull the check out of onClickDeliver into a small private function, isRepeatedTap, which answers whether the tap is a repeat and records the time. I keep the existing rule exactly: the comparison is strictly less than, and a dropped tap still moves lastTime forward. Taps at 0, 300 and 700 ms on a clock starting there therefore still open one screen, because 700 is only 400 after the dropped tap at 300. A tap exactly 500 ms after the previous one is accepted, as it is now. Recording the time on both paths also means a single assignment replaces the two in the present code.

I considered disabling the buttons while a launch is in progress instead. That needs a reliable moment to enable them again, and the handlers here offer none: the block given to checkUserIsFreeze apparently runs only when the account may proceed, so a refused check could leave a button dead. A time window needs no clean-up, and it is the approach this class has already chosen for deliver.

The re-publish branch sits inside an anonymous listener, nested several levels deep. Adding an early exit there would make it harder to read, so I move its body into a private onClickAgain that takes the item and has the same shape as onClickDeliver: guard first, then the freeze check, then the statistic. The arguments to JumpNewGoodsData and to DeliverDraftsEditActivity.start do not change, including the title and REQUEST_RE. The existing remark that the click is logged whether or not the freeze check lets the editor open has to be narrowed to accepted taps, since a dropped tap now logs nothing.

The AI listener is short enough to stay where it is. It only needs to return from the click lambda when the tap is a repeat. The routing to AUIAIResultActivity must stay outside the guard's reach: it runs in the callback that receives the string, which arrives when the AI flow finishes and is not a tap. Calling isRepeatedTap inside that callback could throw away a finished result, so the check belongs before AIHelper.start and nowhere else.

The number 500 becomes a named constant beside REQUEST_RE, because it now describes a rule for the page and not a detail of one method. Two comments also need attention. The one on lastTime must stop claiming that it belongs to deliver, and the overview at the top should mention that the entries share a guard. onClickDeliver itself stays public and takes no arguments, so anything that calls it keeps compiling. Its only new behaviour is that it also yields to a recent AI or re-publish tap.

There are limits I leave alone. The window counts from the tap, not from the end of the freeze check. If that check takes longer than half a second, a patient second tap can still start another one, exactly as deliver behaves today. The clock is also still System.currentTimeMillis, so setting the device time backwards can cause one tap to be dropped; since that tap stores the new time, the next one at a normal pace works. Neither point is worth widening this change for.

A test should pin down a double tap on re-publish giving one freeze check and one statistic, a double tap on AI giving one start, and AI followed by deliver within the window giving only the AI start, along with the reverse order. It should also hold the boundary, with a gap of 499 dropped and 500 accepted, and the chain of 0, 300 and 700 measured from a realistic base time. Deliver tapped twice should still log fhycyfh_fygxh only once. The clock is read directly, so such a test probably needs to control the system time or use real pauses.

@@ -4,7 +4,8 @@
  * buttons and hides both entry buttons, then initData checks sub-account permission, starts the
  * list refresh and asks the member config whether AI ordering is supported. List pages come back
  * through onQueryListSuccess, which reveals the normal deliver button once the first page has
- * items. Re-publishing an order returns through onActivityResult, which repeats initData.
+ * items. Re-publishing an order returns through onActivityResult, which repeats initData. The
+ * deliver, AI and re-publish entries share one guard against repeated taps.
  */
 package com.zalravo.cargo_owner.deliver.main.ui
 
@@ -54,8 +55,8 @@
 class DeliverFastNilFragment : BaseFragment<DeliverFastModel>() {
 
     /**
-     * Time in milliseconds of the last deliver tap; onClickDeliver uses it to debounce. Starting
-     * at 0 lets the first tap through.
+     * Time in milliseconds of the last tap on any order entry: deliver, AI or re-publish.
+     * isRepeatedTap uses it to debounce. Starting at 0 lets the first tap through.
      */
     private var lastTime: Long = 0
     private val mAdapter = DeliverFastAdapter()
@@ -180,17 +181,7 @@
                 val item = adapter.getItem(position)
                 if (item is RspQueryQuickReleaseItem) {
                     when (view.id) {
-                        // Re-publish opens the draft editor for this order in the re-publish
-                        // state, passing REQUEST_RE so that onActivityResult can reload the list.
-                        // The click statistic is logged whether or not the freeze check lets the
-                        // editor open.
-                        R.id.btn_again -> {
-                            getViewModel()?.checkUserIsFreeze {
-                                val data = JumpNewGoodsData(item.orderId, item.specifyFlag, JumpNewGoodsData.PageState.重新发布, "0")
-                                DeliverDraftsEditActivity.start(this@DeliverFastNilFragment, data, "发布货源", REQUEST_RE, true)
-                            }
-                            ZStatistics.onViewClick("fhycyfh", "fhycyfh_zfyd")
-                        }
+                        R.id.btn_again -> onClickAgain(item)
                     }
                 }
             }
@@ -202,6 +193,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.view_btn_ai_deliver).setOnClickListener {
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
             // The AI flow hands back a string, which is passed unchanged as the "data" extra to
             // the AI result screen.
             AIHelper.start(activity) { data ->
@@ -213,16 +207,41 @@
     }
 
     /**
-     * A tap within 500 ms of the previous tap is dropped but still moves lastTime forward. For
-     * example, taps at 0, 300 and 700 ms open the screen only once, because 700 − 300 = 400 < 500.
+     * Returns true when a tap on an order entry comes within REPEAT_TAP_MS of the previous one and
+     * should be dropped. All entries share lastTime, so the two taps may be on different entries.
+     * A dropped tap still moves lastTime forward. For example, taps at 0, 300 and 700 ms open only
+     * one screen, because 700 − 300 = 400 < 500.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val repeated = currentTimeMillis - lastTime < REPEAT_TAP_MS
+        lastTime = currentTimeMillis
+        return repeated
+    }
+
+    /**
+     * Re-publish opens the draft editor for this order in the re-publish state, passing REQUEST_RE
+     * so that onActivityResult can reload the list. The click statistic is logged for each
+     * accepted tap, whether or not the freeze check lets the editor open.
+     */
+    private fun onClickAgain(item: RspQueryQuickReleaseItem) {
+        if (isRepeatedTap()) {
+            return
+        }
+        getViewModel()?.checkUserIsFreeze {
+            val data = JumpNewGoodsData(item.orderId, item.specifyFlag, JumpNewGoodsData.PageState.重新发布, "0")
+            DeliverDraftsEditActivity.start(this@DeliverFastNilFragment, data, "发布货源", REQUEST_RE, true)
+        }
+        ZStatistics.onViewClick("fhycyfh", "fhycyfh_zfyd")
+    }
+
+    /**
+     * Opens the new-order screen, unless isRepeatedTap drops the tap.
      */
     fun onClickDeliver() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastTime < 500) {
-            lastTime = currentTimeMillis
+        if (isRepeatedTap()) {
             return
         }
-        lastTime = currentTimeMillis
         getViewModel()?.checkUserIsFreeze {
             DeliverAddOrderMainActivity.start(this)
         }
@@ -249,6 +268,11 @@
          * Request code shared by the re-publish launch and onActivityResult.
          */
         private const val REQUEST_RE = 68
+
+        /**
+         * Window in milliseconds in which a further tap on any order entry counts as a repeat.
+         */
+        private const val REPEAT_TAP_MS = 500L
 
         @JvmStatic
         fun instance(context: Context): DeliverFastNilFragment {
